Anyone who implements `ViewCallBack` has to write all thirteen callbacks, even though a page normally drives a single player and many of them never fire for it. A page that only plays a local file still carries empty bodies for chat, questions and live status, which hides the few methods that matter.

An implementer should only have to supply what every player shares, `prepared` and `onException`, plus whatever its own player needs; any other callback left out should simply do nothing. Existing implementers and callers must keep working unchanged. The comments should say which callbacks are required, which are optional, and what leaving one out means.

`ViewCallBack` is one interface shared by three kinds of player, and all thirteen of its methods are abstract. The type comment admits the consequence: every implementer must supply all of them, even ones its player never calls. That is the whole problem. The cost is not at run time but in every class that implements the interface, where a handful of meaningful methods sit among empty ones that exist only to satisfy the compiler.

The methods fall into clear groups. `onInitFinished`, `onPageInfoList`, `onQuestionAnswer` and `onChatMessage` are about replay; their comments or their `Replay...` parameter types say so. `onQuestion`, `onPublishQuestion`, `onAnswer`, `onStreamEnd`, `onPublicChatMessage` and `onLiveStatus` are about a live room. `autoComplete` is documented as the Ijk callback, and I know the local playback helper calls it too. Only `prepared` is documented as serving Ijk, Live and Replay together, and `onException` is described simply as the exception callback, tied to no player.

So I give the eleven player-specific methods empty default bodies and leave `prepared` and `onException` abstract. An implementer then writes two methods plus the ones its player really needs. The names, parameter types and `void` results all stay as they are, so a helper that holds a `ViewCallBack` calls it exactly as before.

I consider making all thirteen optional and decide against it. An ignored `autoComplete` means a page does nothing at the end of a video, which may be a fair choice. An ignored `onException` means a `DWLiveException` and its `ex_code` vanish without a trace, and nobody would notice until a user stares at a blank player. Keeping that one compulsory makes the implementer at least decide. `prepared` stays compulsory for a milder reason: it is the one callback described as common to all three players.

The other obvious route is to split the interface into one per player. That is cleaner on paper, but the activity video interface is bounded by `ViewCallBack` as a type parameter, and the course page keeps a single `ViewCallBack` for whichever helper it creates. A split would push a change into those places, or leave a combined interface on top that still demands everything. An empty adapter class is also possible, but it takes up the implementer's only superclass and helps nobody who implements the interface directly.

Take a local playback page that cares only about the end of the video. Today, an anonymous `ViewCallBack` containing `prepared`, `onException` and `autoComplete` does not compile, because ten abstract methods are still missing. With the defaults in place the same three methods are enough. When the helper calls `autoComplete()`, the page's own body runs, just as it would if the other ten were written out empty.

Now take a replay implementer that shows chat but has no question panel, so it leaves out `onQuestionAnswer`. At present that omission is a compile error. Afterwards, a call with a `TreeSet` of three `ReplayQAMsg` entries reaches the empty default and returns; the set is neither read nor changed. An implementer that does override the method receives the same set as it does now, since an override always wins over an interface default.

Existing implementers are the main compatibility concern, and they come out fine. A class that already supplies all thirteen keeps its own bodies. `LiveViewCallBack` declares methods such as `onAnswer` and `onStreamEnd` abstract again, and `ReplayViewCallBack` does so for `onPageInfoList` and `onChatMessage`. Redeclaring a default method as abstract is legal Java and restores the obligation, so their concrete subclasses are still forced to supply those methods.

There is a real price, and I want the comments to state it. Someone who writes a live page directly against `ViewCallBack` and forgets `onLiveStatus` used to be stopped by the compiler; now the page builds and the status is dropped quietly. The type comment therefore lists which player each optional callback belongs to, says that a missing one is ignored without a compile error, and points out that a subclass can make a callback abstract again when it wants the stricter check.

I also add a short line to each method's own comment, in the Chinese style already used there, saying whether it must be implemented or defaults to an empty body and when to override it. The old sentence in the type comment becomes false with this work, so it has to be rewritten anyway. For `autoComplete` I mention local playback beside Ijk, because the present wording names only Ijk and would mislead someone deciding whether to override it.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. The module is probably set up for that already, but it still has to be checked before merging, because the failure would appear in the build rather than in this interface. Nothing else here depends on it: no new import is needed, since the bodies are empty and every type in the signatures is already in use.

A test can stay small. It should define an implementer with only `prepared` and `onException`, which proves at compile time that nothing else is required, and then call the eleven optional methods on it and expect no exception; passing null for the object arguments is safe because the default bodies never touch them. A second case should override `autoComplete` and confirm that the override runs. A third could declare an abstract subclass that makes `onAnswer` abstract again, with a concrete child supplying it, and check that a call through a `ViewCallBack` reference reaches the child.

@@ -13,8 +13,16 @@
 import java.util.TreeSet;
 
 /**
- * One interface carries the callbacks of all three players, so every implementer must supply all
- * of them, even ones its player never calls.
+ * One interface carries the callbacks of all three players. An implementer must supply only
+ * prepared and onException; every other callback does nothing unless it is overridden:
+ * <ul>
+ * <li>Replay: onInitFinished, onPageInfoList, onQuestionAnswer, onChatMessage</li>
+ * <li>Live: onQuestion, onPublishQuestion, onAnswer, onStreamEnd, onPublicChatMessage,
+ * onLiveStatus</li>
+ * <li>Ijk and local playback: autoComplete</li>
+ * </ul>
+ * Override each callback the page has to react to: a missing one is ignored without a compile
+ * error. A subclass that wants the compiler to insist can declare the callback abstract again.
  */
 public interface ViewCallBack {
     /**
@@ -29,78 +37,102 @@
      * 功能:主要offer方法 Ijk Live 和 Replay
      * 参数：无
      * 返回值：无
+     * 必须实现：各播放器共用，不提供默认实现
      */
     void prepared();
     /**
      * 功能:回看初始化结束呼吁
      * 参数：无
      * 返回值：无
+     * 默认：空实现，回放页面需要初始化结束事件时重写
      */
-    void onInitFinished();
+    default void onInitFinished() {
+    }
     /**
      * 功能:ReplayPlayer 回调接口PageInfo
      * 参数：PageInfo集合数据
      * 返回值：无
+     * 默认：空实现，回放页面需要翻页数据时重写
      */
-    void onPageInfoList(ArrayList<ReplayPageInfo> pageInfos);
+    default void onPageInfoList(ArrayList<ReplayPageInfo> pageInfos) {
+    }
     /**
      * 功能:ReplayPlayer 回调接口QuestionAnswer
      * 参数：QuestionAnswer集合数据
      * 返回值：无
+     * 默认：空实现，回放页面需要问答数据时重写
      */
-    void onQuestionAnswer(TreeSet<ReplayQAMsg> qaMsgs);
+    default void onQuestionAnswer(TreeSet<ReplayQAMsg> qaMsgs) {
+    }
     /**
      * 功能:Exception 回调接口
      * 参数：异常 异常代码
      * 返回值：无
+     * 必须实现：不提供默认实现，避免异常被悄悄忽略
      */
     void onException(DWLiveException e, int ex_code);
     /**
      * 功能:ReplayPlayer 回调接口ChatMessage
      * 参数：ChatMessage集合数据
      * 返回值：无
+     * 默认：空实现，回放页面需要聊天数据时重写
      */
-    void onChatMessage(TreeSet<ReplayChatMsg> msgs);
+    default void onChatMessage(TreeSet<ReplayChatMsg> msgs) {
+    }
     /**
      * 功能:Ijk回调接口
      * 参数：无
      * 返回值：无
+     * 默认：空实现，Ijk 或本地播放页面需要播放结束事件时重写
      */
-    void autoComplete();
+    default void autoComplete() {
+    }
     /**
      * 功能:onQuestion 回调接口
      * 参数：onQuestion 问题 数据
      * 返回值：无
+     * 默认：空实现，直播页面需要显示问题时重写
      */
-    void onQuestion(Question question);
+    default void onQuestion(Question question) {
+    }
     /**
      * 功能:onPublishQuestion 回调接口
      * 参数：PublishQuestion 数据
      * 返回值：无
+     * 默认：空实现，直播页面需要问题发布事件时重写
      */
-    void onPublishQuestion(String msg);
+    default void onPublishQuestion(String msg) {
+    }
     /**
      * 功能:onAnswer 回调接口
      * 参数：Answer 数据
      * 返回值：无
+     * 默认：空实现，直播页面需要显示回答时重写
      */
-    void onAnswer(Answer answer);
+    default void onAnswer(Answer answer) {
+    }
     /**
      * 功能:StreamEnd 回调接口
      * 参数：StreamEnd 数据
      * 返回值：无
+     * 默认：空实现，直播页面需要直播结束事件时重写
      */
-    void onStreamEnd(boolean streamFlag);
+    default void onStreamEnd(boolean streamFlag) {
+    }
     /**
      * 功能:PublicChatMessage 回调接口
      * 参数：PublicChatMessage 数据
      * 返回值：无
+     * 默认：空实现，直播页面需要显示公聊时重写
      */
-    void onPublicChatMessage(ChatMessage chatMessage);
+    default void onPublicChatMessage(ChatMessage chatMessage) {
+    }
     /**
      * 功能:LiveStatus 回调接口
      * 参数：LiveStatus 数据
      * 返回值：无
+     * 默认：空实现，直播页面需要直播状态时重写
      */
-    void onLiveStatus(DWLive.PlayStatus playStatus);
+    default void onLiveStatus(DWLive.PlayStatus playStatus) {
+    }
 }
